The ticket-description tip on the order result page always uses a fixed 244 by 90 dp window and is always lifted by a fixed 100 dp when it sits above the details button. A longer description with several lines gets clipped, and the arrow no longer lines up once the content is taller than the window. The tip should grow to fit its text, stay the same compact size for short text, and keep pointing at the button. When a rebind brings a different description, the existing tip should show the new text instead of the stale one.

The ticketDesc branch of binding rewrites the description into HTML. It turns bold tags into a coloured font span and each newline into a break, then passes the result to createPopupTip. That method inflates the popup layout and builds a PopupWindow of exactly dip2px(244f) by dip2px(90f). It sets the text and picks the up or down arrow from showUpArrow. The y offset is dip2px(1f) when the arrow points up and dip2px(-100f) when it points down. The show is posted to the button so that its measured width exists when showPopupTip centres the popup on it.

Two things go wrong. First, the height is a constant, but the content is not. Each newline in ticketDesc becomes its own line, so a description of four or five lines needs more than 90 dp. The PopupWindow clips its content to the size it was given, so the bottom lines are cut. Depending on how the layout stacks its views, the down arrow that should point at the button is probably cut as well. Second, the -100 dp offset is the 90 dp height plus a 10 dp gap, written as one number. It only places the popup correctly while the content really is 90 dp tall.

There is a smaller, related gap. createPopupTip returns as soon as tipPopup exists. If the item is bound again with a different ticketDesc, the popup keeps the old text. The guard exists to stop a second window from being built, and that must stay. Refusing to update the one window that does exist is a separate matter.

I could keep the fixed size and shrink the text, or make the message scroll inside the 90 dp. Both keep the window small but hide part of the description or make the user act to read it. The offset would still be a magic number. The approach the code itself points at is to keep the width fixed and let the height follow the content. showPopupTip already assumes a known width to centre the popup, so the width has to stay fixed. Nothing outside createPopupTip depends on the height except the offset, which can be derived from it.

The plan is as follows. The three dimensions become named constants: 244 dp width, 90 dp minimum height, and 10 dp gap above the button. The 244 also moves out of showPopupTip into one small static helper that computes the x offset. The content view is measured with an exact width spec of the popup width and an unspecified height spec. The popup height is the larger of the measured height and the 90 dp minimum. The minimum keeps a one- or two-line description the same compact size it has today, instead of hugging the text. The y offset comes from a helper: dip2px(1f) for the up arrow as before, and minus the height plus the gap for the down arrow. The popup's bottom edge therefore sits 10 dp above the button's bottom edge whatever the height, the same relation the -100 dp gives today for 90 dp.

Measuring happens after the arrow visibilities are set, because the visible arrow is part of the content height. The content is inflated with a null parent, so it has no layout params. Measuring a root view with explicit specs does not need them, so that is fine. The measurement happens before the PopupWindow is constructed, and the computed height goes into the constructor instead of the constant.

For the rebind case, createPopupTip still refuses to build a second popup. When one exists and the incoming HTML differs from the text it shows, the method writes the new text into the message view, measures again and sets the new height. To do that without inflating again, the item keeps the message TextView and the HTML it last rendered. TextUtils.equals compares the texts, so a rebind with the same description leaves the popup untouched, which is the common case of a plain rebind. The context check now comes first and the existing-popup check second. The outcome for the old conditions is the same: with a popup present, or with an unusable context, no second popup is built.

Re-anchoring a popup that is already on screen needs PopupWindow.update with the anchor, both offsets and the new size. setHeight alone does not move a window that is already showing. I post that update to the button instead of running it directly. The first show is itself posted. If a rebind arrives before that runnable runs, the update probably queues behind the show, so the popup appears and is then corrected to the new height's offset. The posted show captured the old offset, which is why this matters. The update runs only if the popup is showing. A popup the user dismissed by touching outside stays dismissed, just as today, where nothing would show it again either. If the rebind hands a different holder's button, update re-anchors to that view, which is the one actually on screen.

An example with the text from the binding comment, "a<b>1</b>\nb". It renders as two short lines. Suppose it measures about 60 dp. Today the popup is 90 dp tall with a -100 dp offset. With the new lines the height is max(60 dp, 90 dp) = 90 dp and the offset is -(90 dp + 10 dp). That matches today, though dip2px rounds each part separately, so the sum may differ from dip2px(100f) by a pixel. With showUpArrow true the offset is dip2px(1f) in both versions.

A second example is a five-line description that measures about 130 dp. Today it is squeezed into 90 dp and the last lines disappear. With the change the popup is 130 dp tall and, for the down arrow, the offset is -(130 dp + 10 dp). The bottom still sits 10 dp above the button's bottom edge and the whole text is visible. In the up-arrow case the popup simply extends further below the button from the same 1 dp offset.

The x offset does not change. A 300 px button with 244 dp at 366 px still gives (300 - 366) / 2 = -33 px, so the comment on showPopupTip stays true. Its signature stays (OrderResultBtnItem, View, Context, int). Other code calls it that way to replay the deferred show with an int offset, and that call keeps working and gets the same behaviour. The constructor, showSouvenirBubble and the view holder are untouched. The souvenir bubble is still skipped once tipPopup exists.

I am deliberately not capping the height. A description tall enough to run off the top of the screen would need scrolling inside the popup, which is a layout decision rather than a sizing one. The souvenir bubble has its own view and sizing, and nothing in this change affects it. The file header says the item skips making another popup once the reference exists. That stays true, but it now also needs to say that the popup fits its text and that a rebind with new text refreshes it, so that comment gets updated.

A test should pin down four things. First, the popup height is the maximum of the measured content height and dip2px(90f). Second, the y offset is dip2px(1f) for the up arrow and minus height plus dip2px(10f) for the down arrow. Third, rebinding with an identical ticketDesc creates no second window and leaves the text alone, while rebinding with a different one changes the message text and the popup height without a new PopupWindow. Fourth, a dismissed popup is not shown again by a refresh.

@@ -2,10 +2,11 @@
  * A list item for an order result page with two buttons: one for order details and one for going
  * back, each reporting an event id to the item's listener. Binding picks button labels from the
  * order status and movieDate and registers click tracking. It then shows at most one tip anchored
- * to the details button. That tip is an HTML popup built from ticketDesc or, only when ticketDesc
- * is empty, a souvenir bubble built from souvenirBubbleHint. Both tips are shown from runnables
- * posted to the button. The item keeps whichever popup or tip it created and skips making another
- * once that reference exists.
+ * to the details button. That tip is an HTML popup built from ticketDesc, sized to fit its text,
+ * or, only when ticketDesc is empty, a souvenir bubble built from souvenirBubbleHint. Both tips are
+ * shown from runnables posted to the button. The item keeps whichever popup or tip it created and
+ * skips making another once that reference exists; a rebind with a different ticketDesc writes the
+ * new text into the existing popup and resizes it instead.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -39,10 +40,31 @@
     // Hot-patch dispatch hook
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Fixed width of the ticketDesc popup. showPopupTip centres a popup of this width on the button.
+     */
+    private static final float POPUP_WIDTH_DP = 244f;
+    /**
+     * Smallest height of the ticketDesc popup, so that short texts keep a compact, even size.
+     */
+    private static final float POPUP_MIN_HEIGHT_DP = 90f;
+    /**
+     * Gap between the popup's bottom edge and the button's bottom edge when the popup sits above
+     * the button with its down arrow.
+     */
+    private static final float POPUP_ABOVE_GAP_DP = 10f;
+    /**
      * Non-null once createPopupTip has built the popup. Its presence blocks both a second popup
      * and any souvenir bubble.
      */
     private PopupWindow tipPopup;
+    /**
+     * The HTML text currently rendered in tipPopup, used to tell whether a rebind brings new text.
+     */
+    private String tipPopupText;
+    /**
+     * Message view inside tipPopup, kept so that new text can be set without inflating again.
+     */
+    private TextView tipPopupMsg;
     /**
      * Null or empty selects the home-back label and reports isMovieDate as 0; any other value
      * selects the short back label and reports 1.
@@ -138,31 +160,82 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, text, context, leftBtn});
             return;
         }
-        // Stops if a popup already exists or the context is no longer usable, so rebinding never
-        // builds a second popup.
-        if (tipPopup != null || !UiUtils.isContextValid(context)) {
+        if (!UiUtils.isContextValid(context)) {
+            return;
+        }
+        // Rebinding never builds a second popup. The same text leaves the existing popup alone,
+        // while new text is written into it and resizes it.
+        if (tipPopup != null) {
+            if (!TextUtils.equals(text, tipPopupText)) {
+                refreshPopupTip(text, leftBtn);
+            }
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.order_result_zero_popwindow, null, false);
-        // Fixed size of 244 by 90 dp; showPopupTip uses the same 244 dp width to centre the popup
-        // on the button.
-        tipPopup = new PopupWindow(view,
-                DisplayUtil.dip2px(244f),
-                DisplayUtil.dip2px(90f));
-        TextView textView = view.findViewById(R.id.order_result_popwindow_msg);
-        textView.setText(Html.fromHtml(text));
+        tipPopupMsg = view.findViewById(R.id.order_result_popwindow_msg);
+        tipPopupMsg.setText(Html.fromHtml(text));
+        tipPopupText = text;
         view.findViewById(R.id.order_result_popwindow_up_arrow).setVisibility(showUpArrow ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.order_result_popwindow_down_arrow).setVisibility(showUpArrow ? View.GONE : View.VISIBLE);
+        // The width stays fixed so that showPopupTip can centre the popup on the button; the height
+        // follows the measured content, arrow included, so longer texts are not clipped.
+        int height = measurePopupHeight(view);
+        tipPopup = new PopupWindow(view, DisplayUtil.dip2px(POPUP_WIDTH_DP), height);
         // An empty ColorDrawable background, together with outside-touchable, lets a touch outside
         // the popup dismiss it.
         tipPopup.setBackgroundDrawable(new ColorDrawable());
         tipPopup.setOutsideTouchable(true);
-        // showAsDropDown measures this offset from the button's bottom edge. 1 dp places the popup
-        // just under the button, while -100 dp lifts it above the button so the down arrow points
-        // at it.
-        int yOffset = DisplayUtil.dip2px(showUpArrow ? 1f : -100f);
+        int yOffset = popupYOffset(height);
         //需要等leftBtn layout好了之后才能计算anchor的位置
         leftBtn.post(() -> showPopupTip(this, leftBtn, context, yOffset));
+    }
+
+    /**
+     * Writes new text into the existing popup and gives it the height that text needs. Re-anchoring
+     * is posted so that it queues behind a show that may still be pending; a popup that has been
+     * dismissed stays dismissed.
+     */
+    private void refreshPopupTip(String text, View leftBtn) {
+        tipPopupMsg.setText(Html.fromHtml(text));
+        tipPopupText = text;
+        int height = measurePopupHeight(tipPopup.getContentView());
+        tipPopup.setHeight(height);
+        leftBtn.post(() -> {
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.update(leftBtn, popupXOffset(leftBtn), popupYOffset(height),
+                        DisplayUtil.dip2px(POPUP_WIDTH_DP), height);
+            }
+        });
+    }
+
+    /**
+     * Measures the popup content at the fixed popup width and returns its height, never less than
+     * the minimum popup height.
+     */
+    private static int measurePopupHeight(View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return Math.max(content.getMeasuredHeight(), DisplayUtil.dip2px(POPUP_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * showAsDropDown measures this offset from the button's bottom edge. 1 dp places the popup just
+     * under the button, while the popup height plus the gap lifts it above the button so the down
+     * arrow points at it.
+     */
+    private int popupYOffset(int height) {
+        if (showUpArrow) {
+            return DisplayUtil.dip2px(1f);
+        }
+        return -(height + DisplayUtil.dip2px(POPUP_ABOVE_GAP_DP));
+    }
+
+    /**
+     * Horizontal offset that centres a popup of the fixed popup width on the button.
+     */
+    private static int popupXOffset(View leftBtn) {
+        return (leftBtn.getMeasuredWidth() - DisplayUtil.dip2px(POPUP_WIDTH_DP)) / 2;
     }
 
     /**
@@ -184,7 +257,7 @@
      */
     public static void showPopupTip(OrderResultBtnItem orderResultBtnItem, View leftBtn, Context context, int yOffset) {
         if (null != orderResultBtnItem.tipPopup && null != leftBtn && UiUtils.isContextValid(context)) {
-            int xOffset = (leftBtn.getMeasuredWidth() - DisplayUtil.dip2px(244f)) / 2;
+            int xOffset = popupXOffset(leftBtn);
             orderResultBtnItem.tipPopup.showAsDropDown(leftBtn, xOffset, yOffset);
         }
     }
